When a test's setup goes wrong, the backend test helper fails with errors that say nothing useful. If the stand-in refuses a sign-up or OTP verification, the test dies on a missing data key. A reply with no body or a non-JSON body surfaces as a bare scanner or null-pointer error. A stuck background task ends in just "timed out waiting". Setup failures should name the request, its HTTP status and what the stand-in answered, and a stalled settle should say what is still busy. Otherwise every broken setup needs a debugger. Successful calls should behave exactly as they do now.

Today `call` opens a connection, writes the body, and reads either the input stream or the error stream depending on whether the response code is below 400. It feeds that stream to a Scanner and parses the text as a JSONObject. The HTTP status is looked at only to pick the stream and is then thrown away. That matches the promise in its comment, "returns its JSON reply whatever the HTTP status". Tests that check error replies rely on this, so the public behaviour for well-formed replies has to stay exactly as it is.

The trouble is at the edges of `call`. `getErrorStream()` can return null when an error response has no body. `new Scanner(null, "UTF-8")` then throws a NullPointerException. An empty body makes `scanner.useDelimiter("\\A").next()` throw NoSuchElementException. A body that is not JSON, such as a plain-text error page, gives a JSONException. None of these messages names the path or the status. The connection is also never disconnected. That is harmless for correctness but untidy in a helper every test calls many times.

The bigger gap is in `patient` and `healer`, which are setup steps, not assertions. `patient` posts to users/signup and ignores the reply entirely. It then posts to users/otp/verify and calls `getJSONObject("data")` on the result. If signup is refused, for example because a number is reused or a field is missing, nothing notices. `server.lastOtp(mobileNumber)` probably returns nothing for that number. org.json treats `put("otp", null)` as removing the key, so the verify call goes out without an OTP and is refused too. The test then dies with a JSONException about a missing "data" value, two steps away from the real cause. `healer` has the same shape with users/otp instead of signup.

Take a concrete input. `Backend.patient(server, "Asha", "+919876543210")` is called a second time in the same server's life, and suppose the stand-in refuses the repeat signup with a 4xx. Under the present lines the failure shows up as the JSONException from `getJSONObject("data")`. Under the new lines the signup call itself fails with an AssertionError reading "POST users/signup failed with HTTP " plus the status and the stand-in's JSON reply. The test report then points straight at the refused step.

My approach is to split the HTTP work into a private `send` that returns both the status and the parsed body. I hold them in a small private `Reply` class with two final fields. `call` becomes a one-line wrapper returning `send(...).body`, so its signature and its result for every JSON reply are unchanged. Every caller that reads `getJSONObject("data").getJSONArray("lookupItems")`, or posts feedback and cancellations, keeps working as before.

On top of `send` I put a private `expectOk` that throws an AssertionError when the status is 400 or above. The message carries method, path, status and body. `patient` and `healer` go through `expectOk` for both of their calls. A separate private `session` helper takes the verify reply and returns its "data" object. If that object is absent, it fails with the whole reply in the message, covering a stand-in that answers 200 without a session. I keep the status check and the data check apart because signup and users/otp probably do not return a session. Demanding "data" from every setup call could break a step that works today.

The OTP deserves its own guard. I read `server.lastOtp(mobileNumber)` into an Object and fail with "the stand-in issued no OTP to" plus the number when it is null. Putting it into the JSONObject as an Object still goes through org.json's general `put`, which stores a String or a boxed number just as the typed overloads would. The order of keys in the verify body, and the extra "role" of "healer", stay as they are.

I considered making `call` itself throw on 4xx and 5xx, which the code almost invites since it already branches on the status. That would break its documented contract and every test that deliberately inspects an error reply. A public checking variant would widen the helper's surface for no caller that needs it yet. Keeping the checks private to the setup helpers fixes the actual weak spot without touching what tests assert.

Inside `send`, the null error stream and the empty or non-JSON body now become AssertionErrors naming method, path and status. The non-JSON case also quotes the text and keeps the JSONException as the cause. To read an empty body safely I test `hasNext()` before `next()` and treat its absence as an empty string, which then fails parsing with a clear message. The whole exchange sits in a try/finally that calls `disconnect()`. This is the one place where `call`'s observable behaviour changes. Inputs that used to throw NullPointerException, NoSuchElementException or JSONException now throw AssertionError. Callers declare `throws Exception`, and an Error propagates through them just the same, so nothing that compiles today stops compiling.

The other opaque failure is `settle`. It waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active threads and an empty queue and the main looper is idle. When that never happens, `waitUntil` throws "timed out waiting" with no hint which of the three conditions held it up. I give `waitUntil` a private sibling that also takes a Supplier of a state description. The description is read only at the moment of timing out. The public `waitUntil(BooleanSupplier)` delegates with a null supplier and still throws exactly "timed out waiting", so tests that wait on adapters see the same message as before.

`settle` passes a supplier built from the same pool and looper it already checks. Suppose one task is stuck on a request the stand-in never answers. The present message is "timed out waiting". The new one is "timed out waiting: 1 AsyncTask(s) running, 0 queued, main looper idle". That says at once that background work is hung rather than a message stuck on the looper. The condition, the ten-second deadline and the 10 ms sleep between polls are untouched.

This needs two imports, org.json.JSONException for the catch in `send` and java.util.function.Supplier for the new overload. The comment on `call` still holds, since it returns the JSON reply whatever the status. I extend it to say that a missing or unreadable body now fails with the request named. The comments on `patient` and `healer` gain a sentence saying they fail with the stand-in's reply if a step is refused.

A test of the helper itself should pin down several things. A second `patient` call with the same number either succeeds or fails naming users/signup, never on "data". A `healer` call for a number outside the seeded range fails naming the users/otp step or the missing OTP. `call` on an error path still returns the stand-in's JSON. A deliberately stuck AsyncTask makes `settle` report one running task.

@@ -11,6 +11,7 @@
 import com.ellenor.mayan.server.StandInServer;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: runs the backend stand-in in-process, calls it as another client would, and waits
@@ -50,41 +52,104 @@
         return StandInServer.start(Integer.parseInt(port));
     }
 
-    /** One call to the stand-in; returns its JSON reply whatever the HTTP status. */
+    /**
+     * One call to the stand-in; returns its JSON reply whatever the HTTP status. A reply with no body
+     * or a body that is not JSON fails with the method, path and status named.
+     */
     public static JSONObject call(StandInServer server, String method, String path, String token, JSONObject body) throws Exception {
+        return send(server, method, path, token, body).body;
+    }
+
+    /** What the stand-in answered: the HTTP status and the JSON body. */
+    private static final class Reply {
+        final int status;
+        final JSONObject body;
+
+        Reply(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply send(StandInServer server, String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) {
-            connection.setRequestProperty("Authorization", token);
+        try {
+            connection.setRequestMethod(method);
+            if (token != null) {
+                connection.setRequestProperty("Authorization", token);
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                throw new AssertionError(method + " " + path + " gave HTTP " + status + " with no body");
+            }
+            try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+                scanner.useDelimiter("\\A");
+                String text = scanner.hasNext() ? scanner.next() : "";
+                try {
+                    return new Reply(status, new JSONObject(text));
+                } catch (JSONException e) {
+                    throw new AssertionError(method + " " + path + " gave HTTP " + status + " and no JSON: " + text, e);
+                }
+            }
+        } finally {
+            connection.disconnect();
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream outputStream = connection.getOutputStream()) {
-                outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+    }
+
+    /** A setup call that must succeed; fails with the method, path, status and reply otherwise. */
+    private static JSONObject expectOk(StandInServer server, String method, String path, String token, JSONObject body) throws Exception {
+        Reply reply = send(server, method, path, token, body);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " failed with HTTP " + reply.status + ": " + reply.body);
         }
-        InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        return reply.body;
+    }
+
+    /** The OTP the stand-in last issued to the number; fails if it issued none. */
+    private static Object otp(StandInServer server, String mobileNumber) throws Exception {
+        Object otp = server.lastOtp(mobileNumber);
+        if (otp == null) {
+            throw new AssertionError("the stand-in issued no OTP to " + mobileNumber);
         }
+        return otp;
+    }
+
+    /** The session in a users/otp/verify reply; fails with the whole reply if there is none. */
+    private static JSONObject session(JSONObject verifyReply) {
+        JSONObject data = verifyReply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("users/otp/verify gave no session: " + verifyReply);
+        }
+        return data;
     }
 
     /**
      * Registers a patient on the stand-in and verifies the OTP it issued, as the sign-up and OTP
-     * screens do; returns the verify reply's data (accessToken, userId, role, status, ...).
+     * screens do; returns the verify reply's data (accessToken, userId, role, status, ...). Fails with
+     * the stand-in's reply if either step is refused.
      */
     public static JSONObject patient(StandInServer server, String firstName, String mobileNumber) throws Exception {
-        call(server, "POST", "users/signup", null, new JSONObject().put("userFirstName", firstName)
+        expectOk(server, "POST", "users/signup", null, new JSONObject().put("userFirstName", firstName)
                 .put("userLastName", "Test").put("mobileNumber", mobileNumber).put("email", "patient@example.com"));
-        return call(server, "POST", "users/otp/verify", null, new JSONObject().put("mobileNumber", mobileNumber)
-                .put("otp", server.lastOtp(mobileNumber))).getJSONObject("data");
+        return session(expectOk(server, "POST", "users/otp/verify", null, new JSONObject().put("mobileNumber", mobileNumber)
+                .put("otp", otp(server, mobileNumber))));
     }
 
-    /** A session of a healer the catalogue seeds (mobile numbers +919800000001 to +919800000007). */
+    /**
+     * A session of a healer the catalogue seeds (mobile numbers +919800000001 to +919800000007).
+     * Fails with the stand-in's reply if either step is refused.
+     */
     public static JSONObject healer(StandInServer server, String mobileNumber) throws Exception {
-        call(server, "POST", "users/otp", null, new JSONObject().put("mobileNumber", mobileNumber));
-        return call(server, "POST", "users/otp/verify", null, new JSONObject().put("mobileNumber", mobileNumber)
-                .put("otp", server.lastOtp(mobileNumber)).put("role", "healer")).getJSONObject("data");
+        expectOk(server, "POST", "users/otp", null, new JSONObject().put("mobileNumber", mobileNumber));
+        return session(expectOk(server, "POST", "users/otp/verify", null, new JSONObject().put("mobileNumber", mobileNumber)
+                .put("otp", otp(server, mobileNumber)).put("role", "healer")));
     }
 
     /** Stores a session in login_session_preference as the app's OTP and login screens do. */
@@ -106,11 +171,18 @@
     /** Runs the main looper until the app's AsyncTasks have all finished and their results are shown. */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /** As above; on timeout the failure also carries the state described, when one is given. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +190,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             Thread.sleep(10);
         }
